When the app list is shown inside WebviewApps, tapping the app that is already open closes the screen and starts it again. The user loses their place in the page for nothing, and the tap is counted as a fresh opening.

Tapping the app that is already open should just take the user back to it: the ad panel collapses, the page stays as it is, and no Social App Opened event is sent. This also means such a tap no longer reloads the app's start page. Tapping any other app, or tapping from a list elsewhere, must work as it does today.

The handler begins by asking the adapter for the view type at the holder's position. If that is 2, the list sits inside WebviewApps, so the handler casts `adapter.context`, calls `finish()` on it and then `collapseAdPanel()`. Nothing there looks at which app was tapped. Control then goes on to the reporting and to the new Intent, whatever the screen currently holds.

That is right when the user switches from one app to another and wasteful when they tap the one they are in. The activity is torn down and an equivalent one is started with the same `url` and `name` extras, so scroll position, a half-written message or a followed link in the page are probably gone. The header comment says each tap is reported as Social App Opened, so the count also goes up although the user never left the app.

To recognise the case I need to know what the current screen shows. The cheapest reliable source is the Intent it was started with, because this same class puts the address and the name into it. Comparing those two extras with `socialApp` needs nothing new from WebviewApps. The alternative of asking the web view for its current address is worse: a user who has followed a link within the app would no longer match, and that is exactly the user who has a place to lose. Remembering the last opened app in the listener or the adapter is no good either, since the adapter hands a fresh listener to each icon and a remembered value could outlive the screen it describes.

I compare both extras and not only the address. Two entries may share an address under different names, and the name is passed on to the screen too, so treating them as one would leave the wrong name in place. `TextUtils.equals` fits, because either extra may be absent if some other code starts WebviewApps in its own way. A missing extra against a real value is simply unequal, and the tap then follows the present route. Whether other launchers use the same keys still has to be checked, but the worst outcome there is today's behaviour.

Since the keys are now read as well as written in this class, I want them in two constants, `EXTRA_URL` and `EXTRA_NAME`, so that the two sides cannot drift apart. Their values stay `"url"` and `"name"`, because WebviewApps presumably reads those literals.

One edge case needs care. After `finish()` the old screen can still take a quick second tap while its Intent continues to name the old app. Say the user is in app A, taps B and at once taps A. If I compared only the extras, the second tap would be swallowed and the user would end up in B. So a screen for which `isFinishing()` is true never counts as showing the app, and that second tap starts A just as it does now.

Take a screen started with the name "Chat" and that entry's address. Tapping "Chat" in its list today runs `finish()`, `collapseAdPanel()`, the reporting and `startActivity`. With the new check, both extras match, only `collapseAdPanel()` runs and the handler returns. Tapping an entry named "Mail" with its own address fails the comparison, so `finish()` and `collapseAdPanel()` run in the same order as before and the new screen starts with Mail's extras. With any view type other than 2 the check is never reached.

The early return has to sit ahead of the reporting, since a tap that opens nothing should not be counted. The cost is that tapping the open app stops serving as a crude reload. I accept that, because keeping the page is the point. The header comment currently says the current WebviewApps is always closed for view type 2, so it has to describe the two outcomes. The constructor stays as it is, which keeps the adapter's `new SocialAppClickListener(this, viewHolder, appItem)` valid.

A test should pin down that a matching tap with view type 2 collapses the panel, leaves the activity unfinished and starts nothing. It should also cover a differing address, a differing name under the same address, missing extras, and a matching tap on a screen that is already finishing; each of those must still start WebviewApps with both extras set.

@@ -2,12 +2,15 @@
  * Opens a tapped social app's URL in WebviewApps. The tap is reported as Social App Opened with
  * the app's name to CleverTap and, when Fabric is initialized, to Answers. The banner ad flag is
  * then read from the bannerAds preferences and passed along with the URL and name. When the list
- * is shown with view type 2, the current WebviewApps is closed before the new one starts.
+ * is shown with view type 2, a tap on the app that is already open there only collapses the ad
+ * panel: the page stays as it is and nothing is reported. A tap on any other app closes the
+ * current WebviewApps before the new one starts.
  */
 package messenger.chat.social.messenger.adapter;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,13 @@
 
 class SocialAppClickListener implements View.OnClickListener {
 
+    /**
+     * Extras that tell WebviewApps which app to show. They are read back from a running
+     * WebviewApps to find out which app it was started for.
+     */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_NAME = "name";
+
     final SocialAppAdapter adapter;
     final RecyclerView.ViewHolder holder;
     /**
@@ -40,10 +50,17 @@
 
     @Override
     public void onClick(View view) {
-        // with view type 2 the list is shown inside WebviewApps, which is closed first
+        // with view type 2 the list is shown inside WebviewApps
         if (adapter.getItemViewType(holder.getAdapterPosition()) == 2) {
-            ((WebviewApps) adapter.context).finish();
-            ((WebviewApps) adapter.context).collapseAdPanel();
+            WebviewApps current = (WebviewApps) adapter.context;
+            if (isShowingTappedApp(current)) {
+                // Nothing is opened, so nothing is reported either.
+                current.collapseAdPanel();
+                return;
+            }
+            // another app was tapped, so the current one is closed first
+            current.finish();
+            current.collapseAdPanel();
         }
         // Only the CleverTap call is guarded.
         try {
@@ -70,8 +87,23 @@
         } else {
             intent.putExtra("bannerAdEnabled", false);
         }
-        intent.putExtra("url", socialApp.getUrl());
-        intent.putExtra("name", socialApp.getName());
+        intent.putExtra(EXTRA_URL, socialApp.getUrl());
+        intent.putExtra(EXTRA_NAME, socialApp.getName());
         adapter.context.startActivity(intent);
     }
+
+    /**
+     * Tells whether the given screen was started for the tapped app. Links followed inside the
+     * page since then make no difference.
+     */
+    private boolean isShowingTappedApp(WebviewApps current) {
+        // A closing screen is about to disappear, so there is nothing to go back to.
+        if (current.isFinishing()) {
+            return false;
+        }
+        Intent startedWith = current.getIntent();
+        return startedWith != null
+                && TextUtils.equals(startedWith.getStringExtra(EXTRA_URL), socialApp.getUrl())
+                && TextUtils.equals(startedWith.getStringExtra(EXTRA_NAME), socialApp.getName());
+    }
 }
